When the enterprise info or the home menu data fails to load, the user is told nothing, so the menu simply stays incomplete. A logout code (-1) is also only acted on by the enterprise load, while the second menu and member card requests show it as an ordinary error. Every failed load should reach the view: code -1 logs out whichever request received it, and any other failure shows its message. The two loads that run without a loading state must not repeat messages during an outage: one message until either gets a reply. A menu reply without data stays silent.

The four loads in HomeMenuImpl each have their own idea of what a failure means. loadSecondMenu passes the message to showMenuError, and getMemberCard passes it to showError. loadEnterprise calls onLogout when the code is -1 and otherwise does nothing, and the error callback of loadMenuData holds only a comment saying that errors are ignored. The two silent cases are the real problem, because neither the view nor the user can tell a failed load from one that is still running.

The logout code has the opposite problem. loadEnterprise treats -1 as a logout, but loadSecondMenu and getMemberCard never look at the code. If the session is gone when the member card query runs, the user gets an error text and the view stays in its logged-in state. All four requests go through ApiManager.awesomeService, so -1 probably means the same thing for each of them. That is an inference from the shared service, and it is worth confirming against the server's error codes.

I want one private function, reportFailure, that holds the whole policy. The alternative is to fill in the two silent callbacks and copy the -1 check into the others, but that leaves four versions of the rule, which is how they came to differ. The function takes the Throwable and a FailureTarget that says where the message belongs. An enum suits this better than passing in a message lambda, because the choice is between a few fixed view calls, and the calls with it.message can stay written as they are today.

Simply showing every message from loadEnterprise and loadMenuData would be too noisy. Neither of them calls loading, so the user is not visibly waiting for them, and they probably run close together when the menu is set up. With no network, both would fail and the same text could appear twice, and again on each reload. I therefore keep a backgroundFailureShown flag. The first background failure shows its message and sets the flag, later ones stay quiet, and a reply to either load clears it. One flag for both loads is deliberate, since an outage normally affects both. The cost is that a different second failure is hidden until one of the loads gets a reply, which I accept.

The flag must only be set when a message has really reached a view. mView is nullable, so a failure that arrives while no view is attached would otherwise use up the single message without anyone seeing it. Showing the message inside mView?.let and setting the flag there avoids that. The logout branch comes before all of this, so code -1 is never suppressed by the flag.

loadMenuData needs one more adjustment. Its success callback casts it.data to the non-null SecondBean, so a reply without data throws inside that callback. RxJava then routes the exception to the error callback, where it currently disappears. Once that callback reports failures, the user could see the text of a cast exception. I cast to SecondBean? instead and call onQuerySecondMenuSuccess only when there is a menu. A reply without data therefore stays silent, as it is now, and it still clears the flag because the server did answer. Data of the wrong type still throws, and that now counts as a failure, which seems right to me.

The loading state also deserves care. In both loadSecondMenu and getMemberCard, the error path calls unloading inside the block given to handleHttpError, so leaving the loading state depends on that block being run. Whether handleHttpError ever skips it still has to be checked, but there is no reason for unloading to depend on it. I call unloading directly in the error callback and keep the present order: after the message in loadSecondMenu, before it in getMemberCard.

Two examples show the difference. Suppose loadEnterprise fails with code 500 and loadMenuData then fails with code 500 as well. Today the first fails the it.code == -1 test and the second reaches an empty callback, so the view hears nothing. With the new policy, the first calls showError with its message and sets the flag, and the second finds the flag set and stays quiet. Now suppose getMemberCard fails with code -1. Today the view gets unloading and then showError, whereas afterwards it gets unloading and then onLogout, with no error text.

Because more loads can now call onLogout, the view may receive it more than once if several requests fail with -1 together. The view's onLogout should be checked for coping with that, although repeated enterprise loads can already cause it today. HomeLeftMenuFragment holds the presenter as HomeMenuContract.Presenter and creates it without arguments, and both of those keep working because the constructor and the overridden functions keep their signatures. The flag needs no synchronisation as long as applyNetworkSchedulers delivers on the main thread, which it probably does, given that the callbacks touch the view directly.

A test with a fake view should pin down the policy for each load: code -1 gives exactly one onLogout and no message, and another code gives a message through showMenuError for loadSecondMenu and through showError for the rest. It should also check that two background failures in a row produce one message, that a reply between them allows a second one, and that a failure without a view does not use up the message. The last cases are a menu reply with null data, which must cause no view call at all, and unloading following every failure of the two loads that call loading.

@@ -2,8 +2,9 @@
  * Loads the home menu's data from the server and passes each result to the view. Every call is
  * registered through addSubscription and casts the reply's data to the bean the view expects.
  * loadSecondMenu and getMemberCard also wrap the request in the view's loading and unloading
- * calls. Error handling differs per call: some calls show the message, loadEnterprise only reacts
- * to a logout code, and loadMenuData drops errors.
+ * calls. Every failed load goes through reportFailure: a logout code logs the view out, any other
+ * failure shows its message. loadEnterprise and loadMenuData run without a loading state, so they
+ * share one message until either of them gets a reply.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -17,6 +18,17 @@
 import com.zennorel.passenger.ui.home.model.SecondBean
 
 class HomeMenuImpl : BaseMvpPresenterImpl<HomeMenuContract.View>(), HomeMenuContract.Presenter {
+
+    // Decides how the view shows the message of a failed load.
+    private enum class FailureTarget {
+        MENU,
+        GENERAL,
+        // Shown like GENERAL, but only while backgroundFailureShown is not set.
+        BACKGROUND
+    }
+
+    // Set once a background failure has been shown, cleared by the next background reply.
+    private var backgroundFailureShown = false
 
     override fun loadSecondMenu() {
         mView?.loading()
@@ -33,10 +45,8 @@
                     // whether or not isSuccess is set.
                     mView?.unloading()
                 }, { err->
-                    err.handleHttpError {
-                        mView?.showMenuError(it.message)
-                        mView?.unloading()
-                    }
+                    reportFailure(err, FailureTarget.MENU)
+                    mView?.unloading()
                 })
         )
     }
@@ -46,15 +56,10 @@
             ApiManager.awesomeService.getEnpInfo()
                 .compose(applyNetworkSchedulers())
                 .subscribe ({
+                    backgroundFailureShown = false
                     mView?.onQueryEnterpriseSuccess(it.data as EnterpriseBean?)
                 }, {
-                    it.handleHttpError {
-                        // Only an error with code -1 triggers onLogout; any other enterprise error
-                        // is dropped without telling the view.
-                        if(it.code == -1) {
-                            mView?.onLogout()
-                        }
-                    }
+                    reportFailure(it, FailureTarget.BACKGROUND)
                 })
         )
     }
@@ -70,10 +75,8 @@
                     mView?.unloading()
                     mView?.getMemberCardSuccess(it.data as MemberBean?)
                 }, {
-                    it.handleHttpError {
-                        mView?.unloading()
-                        mView?.showError(it.message)
-                    }
+                    mView?.unloading()
+                    reportFailure(it, FailureTarget.GENERAL)
                 })
         )
     }
@@ -83,10 +86,30 @@
             ApiManager.awesomeService.getSecondData()
                 .compose(applyNetworkSchedulers())
                 .subscribe ({
-                    mView?.onQuerySecondMenuSuccess(it.data as SecondBean)
+                    backgroundFailureShown = false
+                    // A reply without data is not a failure, the view just gets no new menu.
+                    val menu = it.data as SecondBean?
+                    if(menu != null) {
+                        mView?.onQuerySecondMenuSuccess(menu)
+                    }
                 }, {
-                    // Errors are ignored here
+                    reportFailure(it, FailureTarget.BACKGROUND)
                 })
         )
     }
+
+    // Code -1 means logout for every call; any other failure shows its message at the target.
+    private fun reportFailure(err: Throwable, target: FailureTarget) {
+        err.handleHttpError {
+            when {
+                it.code == -1 -> mView?.onLogout()
+                target == FailureTarget.MENU -> mView?.showMenuError(it.message)
+                target == FailureTarget.GENERAL -> mView?.showError(it.message)
+                !backgroundFailureShown -> mView?.let { view ->
+                    view.showError(it.message)
+                    backgroundFailureShown = true
+                }
+            }
+        }
+    }
 }
